An alarm record keeps its cleared flag, clear time, clear category and clearing user as separate values, and nothing ties them together. A record can therefore say it is cleared while its clear time is still zero. Callers should be able to mark an alarm as cleared, with all its details, in one step that refuses a clear time that is not positive. They should also be able to return it to the not-cleared state in one step, and to ask whether flag and time agree. Existing getters, setters and the serialized form must keep working as they do.

The record is a plain bean: by its own header, each private field has a getter and a setter that read or overwrite it directly. That suits independent values such as a name or a severity. It suits the clear state badly, because the flag, the time, the category and the user describe one event. The header even admits the result: a record marked cleared may still carry a zero clear time, and the duty of keeping the pair consistent falls on every caller.

The cause is visible in setCleared, which assigns this.cleared and touches nothing else. Take a new object and call setCleared(1). Under the present lines getCleared returns 1 while the clear time is still 0, since clearUtc is a primitive long that nobody has set. No part of the class can tell the caller that the record contradicts itself, and the caller has no single call that would have avoided it.

It matters because these objects travel. The fault service returns a list of them from checkAlarm and takes a list of them in clearAlarm, so a half-filled clear state can be built in one place and read in another. Whoever reads it there probably has to guess whether the flag or the time is right. A shared way to write and check the state belongs with the fields themselves.

I want three operations. markCleared takes the category, the time and the user, and sets all four fields. markNotCleared puts all four back to what a fresh object holds. hasConsistentClearState answers whether the flag and the time agree. The two writers go through one private method, applyClearState, so the set of fields that make up the clear state is listed once and neither writer can forget one of them.

The tempting alternative is to make setCleared smarter, for instance by filling in the current time when the flag becomes non-zero. I reject that. Callers that set the fields one after another would then see values they never supplied, depending on the order of their calls, and a record copied from elsewhere would gain an invented clear time. The plain setters must stay plain, so the grouped behaviour needs methods of its own.

Throwing from setCleared when no time is present fails for a similar reason. A caller may rightly set the flag first and the time second, and that intermediate state is harmless as long as it is finished. So a mismatch stays possible through the single setters, and I offer a question that can be asked once the record is complete. A short comment on setCleared points to the grouped calls.

The flag is an int, and the comment above it says any integer can be stored. I need a value for each state. Zero for not cleared follows from the default, since a new object already reads that way. One for cleared is my assumption: it is the conventional partner of zero, but I still have to check it against what the alarm source sends. Naming both as public constants keeps that assumption in one spot and spares callers a bare number.

For reading I am more lenient than for writing. hasConsistentClearState treats every value other than NOT_CLEARED as cleared, so a record holding 2 is not declared broken merely because markCleared would have stored 1. On the time side, only a value above zero counts as a clear time. The method compares those two booleans and returns whether they are equal, which catches both directions: a flag without a time, and a time without a flag.

Two examples show the difference. After setCleared(1) alone, the flag is 1 and the time 0, and today nothing says so; with the new method the answer is false. After markCleared(2, 1500000000L, "admin"), the flag is 1, the category 2, the time 1500000000 and the user admin, and the answer is true. A fresh object has flag 0 and time 0, so it also answers true, which is right for an alarm that has not been cleared.

markCleared refuses a clear time of zero or below with an IllegalArgumentException that contains the value. Accepting zero would recreate the very contradiction the method exists to prevent. The check comes before any assignment, so a refused call leaves the record exactly as it was. I do not refuse a null user, because an alarm may well be cleared without a person acting, and I do not judge the category, whose meaning the class does not know.

I considered also refusing a clear time earlier than the occurrence time. It looks like a natural rule, but the two values may come from different clocks, and a small skew would then make a genuine clearing impossible to record. Nor do I know that every caller has filled in the occurrence time before clearing. The rule that flag and time must agree is the one the class already describes as missing, so I stop there.

Method names need some care. Beans like this are often turned into text by libraries that look for get and is prefixes, and a method called isConsistent could appear as an extra property in such output. I have to assume that may happen somewhere in the program. The names mark and has avoid it, and the private helper starts with apply for the same reason, so the set of bean properties stays what it is.

Serialization is unaffected. The class declares its own serialVersionUID, which stays at its present value, and I introduce no instance field; static constants are not part of the serialized form. Objects written earlier should therefore still load. The comments do need attention: the header says callers must keep the pairs consistent themselves, which is no longer the whole story, and the notes on the int defaults and on the cleared field should say how zero and other values are read.

A test should pin down that markCleared sets all four values, and that a time of 0 or -1 throws and leaves an already filled record untouched. It should check that markNotCleared after markCleared gives 0, 0, 0 and null. For the question, it should cover all four combinations of flag and time, plus a flag of 2 with a positive time. Finally it should confirm that setCleared(1) on a new object still changes the flag alone, since existing callers rely on that.

@@ -1,8 +1,10 @@
 /*
  * Holds one alarm record as a mutable, serializable bean. Each private field has a matching getter
  * and setter that read or overwrite it directly, with no checks, conversion or cross-field rules.
- * Because nothing ties fields together, a record marked cleared may still carry a zero clear time,
- * and callers must keep such pairs consistent themselves.
+ * Because the setters do not tie fields together, a record marked cleared through them may still
+ * carry a zero clear time. The clear state (cleared, clearCategory, clearUtc and clearUser) can
+ * instead be written as a whole with markCleared and markNotCleared, and hasConsistentClearState
+ * tells whether flag and time agree. Other related fields are left to the callers.
  */
 package com.huawei.ism.drm.openstack.sdk.bo;
 
@@ -16,6 +18,18 @@
      */
     private static final long serialVersionUID = 2968730870748687531L;
     
+    /**
+     * Value of cleared for an alarm that has not been cleared. It equals the default of the field,
+     * so a new object counts as not cleared.
+     */
+    public static final int NOT_CLEARED = 0;
+    
+    /**
+     * Value that markCleared stores in cleared. Reading is more lenient: every value other than
+     * NOT_CLEARED counts as cleared.
+     */
+    public static final int CLEARED = 1;
+    
     private String alarmId;
     
     private String alarmName;
@@ -23,7 +37,8 @@
     /**
      * Severity, category, subCsn, eventType, clearCategory and cleared are primitive ints. An
      * object built and never set therefore reports 0 for each, and that 0 cannot be told apart
-     * from a value explicitly set to 0.
+     * from a value explicitly set to 0. For cleared, 0 is NOT_CLEARED, so a record whose flag was
+     * never set counts as not cleared.
      */
     private int severity;
     
@@ -65,6 +80,7 @@
     
     /**
      * An int rather than a boolean, so any integer can be stored and is returned unchanged.
+     * hasConsistentClearState only distinguishes NOT_CLEARED from all other values.
      */
     private int cleared;
     
@@ -271,6 +287,10 @@
         return cleared;
     }
     
+    /**
+     * Overwrites the flag alone and leaves clear time, category and user as they are. Use
+     * markCleared or markNotCleared to change the whole clear state in one step.
+     */
     public void setCleared(int cleared)
     {
         this.cleared = cleared;
@@ -286,6 +306,58 @@
         this.clearUser = clearUser;
     }
     
+    /**
+     * Marks the alarm as cleared and records the details of the clearing in one step. The time is
+     * checked before anything is written, so a refused call leaves the record unchanged.
+     *
+     * @param clearCategory category of the clearing, stored as given
+     * @param clearUtc time of the clearing, must be greater than 0
+     * @param clearUser user who cleared the alarm, may be null
+     * @throws IllegalArgumentException if clearUtc is 0 or negative
+     */
+    public void markCleared(int clearCategory, long clearUtc, String clearUser)
+    {
+        if (clearUtc <= 0)
+        {
+            throw new IllegalArgumentException("clearUtc must be greater than 0, but is " + clearUtc);
+        }
+        applyClearState(CLEARED, clearCategory, clearUtc, clearUser);
+    }
+    
+    /**
+     * Marks the alarm as not cleared and drops the details of an earlier clearing, which puts the
+     * four fields back to the values they have in a new object.
+     */
+    public void markNotCleared()
+    {
+        applyClearState(NOT_CLEARED, 0, 0L, null);
+    }
+    
+    /**
+     * Tells whether the cleared flag and the clear time agree: a cleared alarm needs a clear time
+     * greater than 0, and an alarm that is not cleared must not have one. Category and user are
+     * not examined.
+     *
+     * @return true if flag and time agree, false otherwise
+     */
+    public boolean hasConsistentClearState()
+    {
+        boolean markedCleared = cleared != NOT_CLEARED;
+        boolean hasClearTime = clearUtc > 0;
+        return markedCleared == hasClearTime;
+    }
+    
+    /**
+     * The only place that lists all fields of the clear state, so that they are written together.
+     */
+    private void applyClearState(int cleared, int clearCategory, long clearUtc, String clearUser)
+    {
+        this.cleared = cleared;
+        this.clearCategory = clearCategory;
+        this.clearUtc = clearUtc;
+        this.clearUser = clearUser;
+    }
+    
     public String getAdditionalInformation()
     {
         return additionalInformation;
